The PDF shadow that tests and the start run against is lenient where the real PdfDocument is strict. Starting a page while another is open silently throws the open page's drawing away. Finishing a page ignores which page was passed. Writing the document while a page is still open quietly drops that page. Code that misuses the page lifecycle therefore passes under test and fails on a device. The shadow should reject these misuses as PdfDocument does. It should also report the finished pages' infos through getPages, so tests can check page counts and sizes.

Today startPage builds a white ARGB_8888 bitmap the size of the PageInfo, stores it in currentPage and wraps a Canvas over it in a PdfDocument.Page made by reflection. finishPage appends currentPage to finishedPages and clears it, without looking at its argument. writeTo turns finishedPages into PDF objects. The two comments inside startPage and finishPage say plainly that both methods skip the checks PdfDocument makes. Those comments name the gap this change closes.

The leniency does harm in a concrete way. Take a caller that starts a 100 by 200 page A and then, by mistake, starts a 300 by 400 page B before finishing A. The second call overwrites currentPage, so A's bitmap and everything drawn on it is gone. If the caller then calls finishPage(A), the shadow appends B's bitmap. writeTo then emits a Pages object with /Count 1 and a single page object 3 0 obj with MediaBox [0 0 300 400]. The test sees a valid one-page PDF, while on a device the second startPage throws. A second case is a caller that starts a page, draws, and calls writeTo without finishing. Today that yields a PDF with empty Kids and /Count 0, and nothing complains. A device throws there as well.

The point of a stand-in is that code which passes against it also works against the real class. So the shadow should throw in the same situations. startPage throws IllegalStateException while a page is open. finishPage throws IllegalArgumentException for a null page and IllegalStateException for any page that is not the open one. writeTo throws IllegalStateException while a page is open. Under the new lines, the first example fails at the second startPage with "current page not finished". The second fails at writeTo with the same message. A null PageInfo passed to startPage now gets an IllegalArgumentException instead of the NullPointerException that getPageWidth() would raise today.

To check which page finishPage receives, the shadow has to remember the Page object it handed out. I keep it in a new field, openPage, set to the return value of the reflective constructor call and cleared on finish. Identity comparison is the right test. The caller must give back the very object it got, and a page finished earlier never equals the open one, because openPage is either null or a newer page. That one comparison covers a foreign page, a page finished twice, and finishing when nothing is open. I pick the message from whether openPage is null, so the failure says which case happened.

I considered also marking the finished Page itself as done, so that its getCanvas returns null afterwards as on the platform. That means writing a private field of PdfDocument.Page by name through ReflectionHelpers. The shadow already depends on the Page constructor's signature, and I do not want to add a dependency on a private field name for a smaller gain. The identity check already rejects every reuse of a finished page that goes through finishPage.

getPages is the second part. PdfDocument exposes the infos of the finished pages. Because the shadow replaces finishPage, the real class's own bookkeeping probably never runs, and getPages likely returns an empty list however many pages were written. I record page.getInfo() next to each bitmap in a parallel list, finishedPageInfos, in finishing order. getPages returns it wrapped in Collections.unmodifiableList, the same read-only view the platform hands out. The open page is not in it until finished. After one 100 by 200 page is started and finished, getPages returns a single PageInfo with those dimensions, which a test can compare against the written MediaBox.

I keep the bitmaps and the infos as two lists rather than folding them into a small holder type. writeTo reads finishedPages by index throughout. A second list appended in the same statement sequence in finishPage cannot drift out of step, and writeTo stays as it is.

The open-page check is needed in startPage and in writeTo with the same message, so it goes into a private helper, throwIfPageOpen, beside the existing write helper. finishPage needs its own conditions, because there an open page is the expected state, not the error.

I leave close alone. The shadow never opens native state, and the real close only checks the platform's own current-page field, which stays null because startPage is shadowed. Adding a closed-state flag would be a separate matter from the page lifecycle. The comments in startPage and finishPage that describe the old leniency become false, so I replace them with comments that state the rule now enforced. The class javadoc gains a sentence saying the lifecycle follows PdfDocument while drawing is still rasterized. The only new import is java.util.Collections.

Correct callers see no difference. Both users install the shadow through @Config for export and for the start. If they start, draw, finish and write in order, the bytes writeTo produces are identical, since nothing in the PDF-building loop changes. A caller that relied on the leniency now fails loudly, which is the intent.

Tests should pin down several cases. A second startPage without finishing throws IllegalStateException, and the first page's bitmap is not lost to a later finish. finishPage(null) throws IllegalArgumentException. Finishing the same page twice throws IllegalStateException, as does finishing a page from another document. writeTo with an open page throws, while after finishing it still produces a PDF whose /Count matches. getPages is empty on a fresh document, stays empty while a page is open, and after two pages of different sizes holds both infos in order. Attempts to modify the returned list fail.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.robolectric.annotation.Implementation;
@@ -24,34 +25,63 @@
 /**
  * Rasterizes pages instead of recording drawing: each started page draws into a white bitmap, and
  * writeTo embeds each finished bitmap as a quality-90 JPEG, so the output holds lossy images where
- * PdfDocument keeps vector content.
+ * PdfDocument keeps vector content. The page lifecycle follows PdfDocument: only one page may be
+ * open at a time, only the open page can be finished, and writeTo refuses to run while a page is
+ * open.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> finishedPages = new ArrayList<>();
+    // The infos of the finished pages, in the same order as finishedPages.
+    private final List<PdfDocument.PageInfo> finishedPageInfos = new ArrayList<>();
     private Bitmap currentPage;
+    // The page handed out by startPage that has not been finished yet, or null.
+    private PdfDocument.Page openPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        // Starting a page while one is still open silently replaces it, unlike PdfDocument, which
-        // throws.
+        // Like PdfDocument, only one page may be open at a time: the open one has to be finished
+        // before the next is started.
+        throwIfPageOpen();
+        if (pageInfo == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
         currentPage = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         currentPage.eraseColor(Color.WHITE);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(currentPage)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return openPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is ignored and nothing is checked, unlike PdfDocument, which throws
-        // for a page that is not the current one.
+        // Like PdfDocument, only the page that was started last and is still open can be finished,
+        // and each page only once.
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        if (page != openPage) {
+            throw new IllegalStateException(openPage == null ? "no page is open" : "page is not the open page");
+        }
         finishedPages.add(currentPage);
+        finishedPageInfos.add(page.getInfo());
         currentPage = null;
+        openPage = null;
+    }
+
+    /**
+     * Returns the infos of the finished pages in the order they were finished, as PdfDocument does;
+     * the page that is still open is not among them.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(finishedPageInfos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        throwIfPageOpen();
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -94,6 +124,12 @@
         pdf.writeTo(out);
     }
 
+    private void throwIfPageOpen() {
+        if (openPage != null) {
+            throw new IllegalStateException("current page not finished");
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
